An AFP graphics object always reports "image/svg+xml" as its MIME type, whatever painter draws it. Graphics that do not come from an SVG document are therefore mislabelled. Anything that decides on the MIME type, such as resource handling or diagnostics, is told the wrong thing. Callers should be able to state the real source format of the painted content. That format should be used consistently when the object is queried or printed for debugging. SVG stays the default so existing callers see no difference. Null or blank types should be rejected rather than silently stored.

Today the graphics object info has a fixed answer for its MIME type. `getMimeType()` returns the literal "image/svg+xml", and the comment inside it admits that this holds whatever painter is set. The painter is just a `Graphics2DImagePainter`, which draws onto a `Graphics2D`. Nothing in this class ties it to SVG. Any Java2D content can be wrapped in such a painter and pass through the same AFP graphics object path. That content then reports itself as SVG, which is simply untrue.

The cause is that the class has no state for the MIME type at all. The answer is hard-coded in the override. Whatever the base class may store through its own setter, this override probably ignores it. There is no supported way for a producer of non-SVG graphics to correct the label.

The wanted behaviour is small and local. The class keeps its own notion of the source MIME type, which starts as SVG, and `getMimeType()` returns it. A constructor that takes the type and a setter give callers two ways to state it. A reset method returns the object to the default. The default stays exactly "image/svg+xml", so every caller that never touches the new API sees the same string as before.

The code suggests one alternative: relying on a MIME type setter the base class probably offers and dropping the override. I don't want to do that. It would change what a freshly built graphics object reports, because the base default is probably not SVG, and the SVG answer may be what page segment and resource decisions elsewhere rest on today. A second alternative is to derive the type from the painter. As far as this class uses it, the painter interface only paints and reports a size, so there is nothing to ask it. An explicit, separately named setter keeps the change additive. It also avoids quietly overriding a base method whose contract I would still have to check.

The field is private and initialised from a public constant, `DEFAULT_MIME_TYPE`. Callers that build these objects, or tests that assert the default, then have a name to compare against instead of repeating the literal. I place the constant at the top of the class and the field next to the existing `g2d` field, because that is where this class keeps its state.

Adding a constructor with a parameter removes the implicit no-argument constructor. So I write the no-argument constructor out explicitly and leave it empty. Code that does `new AFPGraphicsObjectInfo()` keeps compiling and keeps the SVG default. The one-argument constructor simply delegates to the setter, so validation lives in one place.

For validation, `setGraphicsMimeType` rejects null and strings that are empty after trimming, with an `IllegalArgumentException` that says so. A stored null would make `getMimeType()` return null, and consumers that switch on the type would probably fail far from the real mistake. I also trim the value, so that surrounding whitespace from configuration or concatenation does not produce a type that compares unequal to the canonical one. `resetGraphicsMimeType()` puts the default back. This lets a reused or pooled info object be cleared without passing the literal around.

The class javadoc gets a sentence saying that the MIME type defaults to SVG and can be set. The comment in `getMimeType()` that says it always reports SVG becomes false, so it goes. I replace it with javadoc describing the new contract. `toString()` gains a `graphicsMimeType=` entry. When these objects show up in logs or debugger output, the source type is then visible. It carries a distinct label so it cannot be confused with anything the base `toString()` already prints. This is the one observable difference for callers who never set a type: the debug string grows by that entry.

Two examples make the behaviour concrete. With `new AFPGraphicsObjectInfo()` and no further calls, `getMimeType()` returns "image/svg+xml" under the present code and "image/svg+xml" under the new code, the same string. After `setGraphicsMimeType(" application/postscript ")`, the present code has no such method and would still report "image/svg+xml". The new code returns "application/postscript", trimmed. Calling `setGraphicsMimeType("   ")` throws `IllegalArgumentException` with the message "mimeType must not be null or empty", and the previously stored type stays in place because the assignment never happens.

A few things stay untouched on purpose. `isCreatePageSegment()` still answers true at print-file level and otherwise defers to the superclass. `isAdditionalResourceNeeded()` still depends only on whether the `g2d` rendered text. `getArea()` still builds its rectangle from the object area width and height. None of those decisions look at the MIME type here, so changing the label does not alter them. Whether code elsewhere branches on the SVG string still has to be checked. Such code probably keeps working, because the default is unchanged and only callers who opt in see a different value.

A test should pin down that a default instance reports exactly "image/svg+xml" and equals `DEFAULT_MIME_TYPE`. It should check that the one-argument constructor and the setter both make `getMimeType()` return the trimmed value, and that `resetGraphicsMimeType()` restores the default. It should confirm that null, empty and whitespace-only input each throw `IllegalArgumentException` without changing the stored type. Finally, `toString()` should contain the `graphicsMimeType=` entry with the current value.

@@ -5,9 +5,14 @@
 import org.apache.xmlgraphics.java2d.Graphics2DImagePainter;
 
 /**
- * Extension of the AFPDataObjectInfo class with some additional parameters
+ * Extension of the AFPDataObjectInfo class with some additional parameters.
+ * The MIME type reported for the graphic defaults to SVG but can be set to reflect
+ * the format of the content the painter actually renders.
  */
 public class AFPGraphicsObjectInfo extends AFPDataObjectInfo {
+
+    /** The MIME type reported when no other type has been set. */
+    public static final String DEFAULT_MIME_TYPE = "image/svg+xml";
 
     /**
      * The painter draws the content. Whether text was drawn is tracked by the separately set g2d.
@@ -15,6 +20,23 @@
     private Graphics2DImagePainter painter;
 
     private AFPGraphics2D g2d;
+
+    /** The MIME type of the content drawn by the painter; SVG unless set otherwise. */
+    private String graphicsMimeType = DEFAULT_MIME_TYPE;
+
+    /**
+     * Creates a graphics object info reporting the default (SVG) MIME type.
+     */
+    public AFPGraphicsObjectInfo() {
+    }
+
+    /**
+     * Creates a graphics object info for content of the given MIME type.
+     * @param mimeType the MIME type of the painted content, must not be null or empty
+     */
+    public AFPGraphicsObjectInfo(String mimeType) {
+        setGraphicsMimeType(mimeType);
+    }
 
     /**
      * Returns the painter for this GraphicsObject.
@@ -30,6 +52,25 @@
      */
     public void setPainter(Graphics2DImagePainter graphicsPainter) {
         this.painter = graphicsPainter;
+    }
+
+    /**
+     * Sets the MIME type of the content drawn by the painter, for instance when the
+     * graphic does not originate from an SVG document.
+     * @param mimeType the MIME type, must not be null or empty
+     */
+    public void setGraphicsMimeType(String mimeType) {
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            throw new IllegalArgumentException("mimeType must not be null or empty");
+        }
+        this.graphicsMimeType = mimeType.trim();
+    }
+
+    /**
+     * Resets the MIME type of the painted content to the default (SVG).
+     */
+    public void resetGraphicsMimeType() {
+        this.graphicsMimeType = DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -63,13 +104,17 @@
     /** {@inheritDoc} */
     public String toString() {
         return "GraphicsObjectInfo{" + super.toString()
+            + ", graphicsMimeType=" + graphicsMimeType
             + "}";
     }
 
+    /**
+     * Returns the MIME type of the graphic, which is SVG unless another type has been set.
+     * @return the MIME type of the painted content
+     */
     @Override
     public String getMimeType() {
-        // Always reports SVG, whatever painter is set.
-        return "image/svg+xml";
+        return graphicsMimeType;
     }
 
     /**
